Every cooldown dial is drawn at the same strength: the pieces reach the static dialAlpha, which all dials share. So one dial cannot be dimmed, for example on a spell slot that is locked or not affordable, without changing every dial on screen. I want an opacity setting on each dial that scales how strongly its pieces show. Changing it should take effect at once, keeping the dial's current fill, and leave other dials alone. Behaviour at the default setting should match today exactly, and changing the shared static value should still affect every dial.

Today setProgress clamps the fill fraction to between 0 and 1 and turns it into an angle. It then picks one of eight 45-degree bands. Each band sets the four sprites' alphas either to dialAlpha, to 0, or to a ramp of dialAlpha times the angle past the band's start over 45. dialAlpha is a public static float, 0.6, with no per-instance counterpart. Nothing in the class lets one dial be fainter than another. A caller could only lower dialAlpha itself, and that changes every dial the next time each one's setProgress runs.

Callers use the class in a simple way: they construct a dial, call setProgress with cooldownLeft / fullCooldown, call setPosition, and call tintAll. So there is no path today for a slot to show its dial dimmed. The need is one per-instance number that scales the band alphas and nothing else.

The way the shared dialAlpha is used points to how to add this. It is the strongest alpha a visible piece ever gets, and every ramp is a fraction of it. I add a public float opacity per dial, set to 1 in the constructor. setProgress computes a local peak as dialAlpha times opacity once, right after the angle is worked out, and every band uses peak wherever it now uses dialAlpha. At opacity 1, peak equals dialAlpha, so every alpha comes out as it does now. Because peak is read from the static on every call, changing dialAlpha still changes all dials, just as it does today.

I considered another approach: copy dialAlpha into a per-instance field at construction and use that field in place of the static. It is simpler to read, but it quietly breaks the shared meaning of dialAlpha. Any later change to the static would be ignored by dials already built. A multiplier keeps both levels working: the static is the style-wide strength, and the instance value is the per-slot dimming.

A changed opacity should show without the caller having to feed in the fill again. That requires the dial to remember its last fill. So setProgress stores the clamped fin in a new public double, progress, after working out the angle. I store the fraction rather than rebuild it from angle / 360. angle is a float that has already been multiplied out, and the round trip could leave the fraction a hair off a band boundary. With that in place, a setOpacity method clamps its argument to between 0 and 1, stores it, and calls setProgress(progress). That re-runs the band logic with the new peak. I clamp with the same pattern setProgress uses for fin. An opacity above 1 would push alphas past dialAlpha and could exceed 1 if the static were raised. A negative opacity would make no sense as an alpha.

Re-running setProgress also sets the piece positions from centerX and centerY. That is harmless, because those are the same positions the current band already gave them. The base sprite is placed only in setPosition, and setOpacity does not touch it, so its placement stays as it is.

Two edge cases concern the starting state. The constructor sets progress to 1, matching the full dial that setPosition lays out through setProgress(1). A setOpacity call before setPosition therefore lays out a full dial around a centre of 0,0. The later setPosition call moves it to the right place. The order of calls callers use today never calls setOpacity, so their output is unchanged. Also, setPosition still calls setProgress(1), which now records progress as 1. That matches what it draws, so the stored fill never disagrees with the sprites.

Here is a worked example with fin of 0.8 at the default opacity. The angle is 288, so the 270 band runs. peak is 0.6 times 1, or 0.6. Base and left get 0.6, right gets 0.6 times 18 over 45, or 0.24, and the tip gets 0. That is exactly what the present lines give. With opacity set to 0.5, peak is 0.3. Base and left get 0.3, right gets 0.3 times 18 over 45, or 0.12, and the tip is still 0.

At fin of 1 the angle is 360 and the top band runs. Today all four pieces end at 0.6, the tip through 0.6 times 45 over 45. At opacity 0.5 all four end at 0.3. At opacity 0 every piece gets alpha 0 in every band, so the dial is drawn but invisible. Hidden pieces stay at 0 regardless of opacity, because those lines set 0 directly rather than using peak.

Several comments have to follow the change. The comment above the band tests works through the 0.8 example with 0.6 and 0.24. Those numbers now hold only at full opacity, so I say so and add the halved figures. The comment in the lowest band says the right piece's alpha rises toward dialAlpha at 45. It now rises toward the peak. The javadoc on the static fields should state that dialAlpha is the strength before each dial's own opacity scales it. The tintAll comment stays true as written, since alpha still decides which pieces show.

Naming stays in the file's style. The fields are public like centerX, centerY and angle, with short javadoc comments saying what they hold. The new method sits beside setPosition, and like it, it stores state and then calls setProgress. I keep dialAlpha, dialSize and dialHalf unchanged, and setProgress's signature is untouched, so every existing call compiles and behaves as before.

A test should pin down several things. A fresh dial at any fill must produce the same four alphas as before, for example 0.6, 0.6, 0.24 and 0 at fill 0.8. After setOpacity(0.5), the same fill must give 0.3, 0.3, 0.12 and 0 without calling setProgress again. A second dial must keep full strength. Values passed to setOpacity above 1 or below 0 must clamp. Finally, changing the static dialAlpha must still change both dials after they refresh.

@@ -16,6 +16,11 @@
 	public float centerY;
 	public float angle;
 	
+	/** Per-dial multiplier on dialAlpha, from 0 to 1; change it with setOpacity. */
+	public float opacity;
+	/** Last fill fraction given to setProgress, after clamping. */
+	public double progress;
+	
 	public TouchSprite sweepBase;
 	public TouchSprite sweepLeft;
 	public TouchSprite sweepRight;
@@ -23,7 +28,8 @@
 	
 	/**
 	 * These are static, so every dial shares them; each constructor call sets dialSize to 59.5 and
-	 * dialHalf to 29.75, replacing the 60 and 30 from the static initializer.
+	 * dialHalf to 29.75, replacing the 60 and 30 from the static initializer. dialAlpha is the
+	 * alpha of a fully shown piece before each dial's own opacity scales it.
 	 */
 	public static float dialSize = 60;
 	public static float dialHalf = dialSize / 2;
@@ -55,6 +61,9 @@
 		
 		dialSize = 59.5f;
 		dialHalf = dialSize / 2;
+		
+		opacity = 1;
+		progress = 1;
 	}
 	
 	/**
@@ -81,14 +90,18 @@
 								
 		angle = (float)fin * 360;		
 		
+		progress = fin;
+		float peak = dialAlpha * opacity;
+		
 		// Bands are tested from the top down, so one branch runs; 0.8 gives 288 degrees, the 270
-		// band: base and left at 0.6, right at 0.6 * 18 / 45 = 0.24, tip hidden.
+		// band: at full opacity base and left at 0.6, right at 0.6 * 18 / 45 = 0.24, tip hidden;
+		// at opacity 0.5 those become 0.3 and 0.12.
 		if (angle >= 315)
 		{
-			sweepBase.setAlpha(dialAlpha);
-			sweepLeft.setAlpha(dialAlpha);
-			sweepRight.setAlpha(dialAlpha);
-			sweepTip.setAlpha(dialAlpha * (angle - 315) / 45);
+			sweepBase.setAlpha(peak);
+			sweepLeft.setAlpha(peak);
+			sweepRight.setAlpha(peak);
+			sweepTip.setAlpha(peak * (angle - 315) / 45);
 			
 			sweepLeft.setPosition(centerX + dialHalf, centerY - dialHalf);
 			
@@ -103,9 +116,9 @@
 		}
 		else if (angle >= 270)
 		{
-			sweepBase.setAlpha(dialAlpha);
-			sweepLeft.setAlpha(dialAlpha);
-			sweepRight.setAlpha(dialAlpha * (angle - 270) / 45);
+			sweepBase.setAlpha(peak);
+			sweepLeft.setAlpha(peak);
+			sweepRight.setAlpha(peak * (angle - 270) / 45);
 			sweepTip.setAlpha(0);
 			
 			sweepLeft.setPosition(centerX + dialHalf, centerY - dialHalf);
@@ -117,10 +130,10 @@
 		}
 		else if (angle >= 225)
 		{
-			sweepBase.setAlpha(dialAlpha);
-			sweepLeft.setAlpha(0);
-			sweepRight.setAlpha(dialAlpha);
-			sweepTip.setAlpha(dialAlpha * (angle - 225) / 45);
+			sweepBase.setAlpha(peak);
+			sweepLeft.setAlpha(0);
+			sweepRight.setAlpha(peak);
+			sweepTip.setAlpha(peak * (angle - 225) / 45);
 			
 			sweepRight.setPosition(centerX + dialHalf, centerY - dialHalf);
 			sweepTip.setPosition(centerX + dialHalf, centerY - dialHalf);
@@ -130,9 +143,9 @@
 		}
 		else if (angle >= 180)
 		{
-			sweepBase.setAlpha(dialAlpha);
-			sweepLeft.setAlpha(0);
-			sweepRight.setAlpha(dialAlpha * (angle - 180) / 45);
+			sweepBase.setAlpha(peak);
+			sweepLeft.setAlpha(0);
+			sweepRight.setAlpha(peak * (angle - 180) / 45);
 			sweepTip.setAlpha(0);
 			
 			sweepRight.setPosition(centerX + dialHalf, centerY - dialHalf);
@@ -141,9 +154,9 @@
 		else if (angle >= 135)
 		{
 			sweepBase.setAlpha(0);
-			sweepLeft.setAlpha(dialAlpha);
-			sweepRight.setAlpha(dialAlpha);
-			sweepTip.setAlpha(dialAlpha * (angle - 135) / 45);
+			sweepLeft.setAlpha(peak);
+			sweepRight.setAlpha(peak);
+			sweepTip.setAlpha(peak * (angle - 135) / 45);
 			
 			sweepLeft.setPosition(centerX - dialHalf, centerY + dialHalf);
 			sweepLeft.setFlip(false, false);
@@ -157,8 +170,8 @@
 		else if (angle >= 90)
 		{
 			sweepBase.setAlpha(0);
-			sweepLeft.setAlpha(dialAlpha);
-			sweepRight.setAlpha(dialAlpha * (angle - 90) / 45);
+			sweepLeft.setAlpha(peak);
+			sweepRight.setAlpha(peak * (angle - 90) / 45);
 			sweepTip.setAlpha(0);
 			
 			sweepLeft.setPosition(centerX - dialHalf, centerY + dialHalf);
@@ -171,8 +184,8 @@
 		{
 			sweepBase.setAlpha(0);
 			sweepLeft.setAlpha(0);
-			sweepRight.setAlpha(dialAlpha);
-			sweepTip.setAlpha(dialAlpha * (angle - 45) / 45);
+			sweepRight.setAlpha(peak);
+			sweepTip.setAlpha(peak * (angle - 45) / 45);
 			
 			sweepRight.setPosition(centerX - dialHalf, centerY + dialHalf);
 			sweepTip.setPosition(centerX - dialHalf, centerY + dialHalf);
@@ -183,16 +196,31 @@
 		else
 		{
 			// Under 45 degrees only the right piece shows, its alpha rising from 0 at angle 0
-			// toward dialAlpha at 45.
-			sweepBase.setAlpha(0);
-			sweepLeft.setAlpha(0);
-			sweepRight.setAlpha(dialAlpha * angle / 45);
+			// toward the peak (dialAlpha times opacity) at 45.
+			sweepBase.setAlpha(0);
+			sweepLeft.setAlpha(0);
+			sweepRight.setAlpha(peak * angle / 45);
 			sweepTip.setAlpha(0);
 			
 			sweepRight.setPosition(centerX - dialHalf, centerY + dialHalf);
 			
 			sweepRight.setRotation(90);
 		}
+	}
+	
+	/**
+	 * Sets how strongly this dial's pieces show, from 0 (invisible) to 1 (full dialAlpha), and
+	 * redraws the last progress with it. Other dials keep their own opacity.
+	 */
+	public void setOpacity(float opacity)
+	{
+		if (opacity >= 1)
+			opacity = 1;
+		else if (opacity <= 0)
+			opacity = 0;
+		
+		this.opacity = opacity;
+		setProgress(progress);
 	}
 	
 	public void setPosition(float x, float y)
